The test for expired alerts sharing a name with a live one has three gaps. If its assertion fails, the live alert is never unregistered. Its timer then keeps checking every 30 ms for a minute and breaks the JVM-wide timer-thread check in later tests, so one failure shows up as several. The test also never shows that the live alert is still being checked, or that the 100 expired registrations and the final unregistration leave no timer behind. And a leftover-timer failure gives no clue which threads stayed. A failing test should clean up after itself and report precisely.

The test that registers one live "disk" alert and then 100 expired alerts of the same name ends with a single assertion and then `service.unregisterAlert(live)`. The comment above that call says it is there so that the live alert's timer does not keep running after the test. That only holds when everything before it succeeds. If the `assertEquals(List.of(live), ...)` fails, or if one of the 100 `registerAlert` calls throws, the method exits before the unregister. The live alert's stop time lies 60000 ms ahead and its period is 30 ms, so it goes on checking roughly two thousand more times while the other tests run.

That leak is worse than wasted work because of how `assertNoTimerThreadLeft` is written. It scans every thread in the JVM for a name starting with "Timer-", and the comment on it says a timer left by any other code fails it too. A leaked live alert therefore makes every later test that ends with this check fail with a bare "expected: <true>" message. A single real failure turns into a cascade, and nothing in the output points back at the test that started it. I consider that a bug in the test logic itself.

The fix for the leak is to unregister the live alert in a finally block, as the pool test already does for its pool. One detail matters. The normal path has to unregister before the final checks so it can show that the checks stop, and the finally block must not unregister a second time. The unregister test shows that a second `unregisterAlert` throws `ManagementException`, which would replace the real outcome. So I track whether the normal path already unregistered. In the finally block I unregister only if it did not, and I catch `ManagementException` there. If the assertion failed because the live alert had been displaced, the cleanup call would probably throw, and I want the original assertion error to be the one reported. `ManagementException` is already imported, and `unregisterAlert` evidently declares it, since a test already expects it from that call.

The second gap is in what the test proves. Its own comment says the expired alerts "must not displace or cancel" the live one. The assertion only compares the unwrapped contents of `getCurrentAlerts`. A service that left the live task in its list but cancelled its timer while handling the same-named expired registrations would pass. To cover the "cancel" half, I read the shared check counter after the registrations, sleep 150 ms, and require the counter to have grown.

This measurement is sound because the condition is shared by every alert the test builds. The neighbouring test `alertPastItsStopTimeIsNotScheduled` asserts that an alert whose stop time is already past is never checked, so every check counted after the expired registrations must come from the live alert. At a 30 ms period, 150 ms gives about five checks. Requiring only that `after > before` leaves a wide margin for a slow scheduler, in the same spirit as the lower bound of 2 in the unregister test.

I considered a tighter bound, such as at least three checks in the window. I rejected it because this test is about survival, not rate. The rate is already covered by `checksUntilStopTime` with its 4-to-12 range. A strict "grew at all" condition is enough to fail when the timer is dead, and a busy machine makes it fail spuriously only if no check at all runs in the 150 ms.

The third gap is the end state. Today the test never calls `assertNoTimerThreadLeft` at all, so registering 100 expired alerts is never checked for leaving timers. `alertPastItsStopTimeIsNotScheduled` covers a single expired alert, but not the case where expired alerts of one name arrive while a live alert of that name exists. That is the case where a service is most likely to cancel or replace the wrong task. After the unregistration I copy the pattern of the unregister test. I sleep 100 ms so any check already running can finish, read the count, and sleep another 200 ms. Then I assert that the count has not moved, that `getCurrentAlerts` is empty, and that no timer thread is left.

I also assert that `fired` equals the final check count. The condition always returns true, so each check should run the counting action exactly once. `checksUntilStopTime` makes the same assertion for alerts that end on their own. Here it also confirms that none of the expired alerts ever fired an action.

For the expired-only test I add `assertEquals(0, fired.get())` next to the existing zero-checks assertion. An action that ran without a check would be a scheduling bug of its own. Asserting both counters states fully that the alert did nothing, not just that its condition went untouched.

The diagnostic side lives in `assertNoTimerThreadLeft`. I keep its condition exactly as it is: any thread in the JVM whose name starts with "Timer-" fails it. The only change is that it collects the sorted names of such threads and asserts that the list is empty, with the list in the failure message. This is no weaker than the current `noneMatch`, since the failure happens for exactly the same thread sets. A failure now reads, for example, "timer threads left: [Timer-3]" instead of a bare boolean mismatch. Several names in that list, in the expired test, would show right away that expired registrations left timers behind. `Stream.toList` is already used elsewhere in this class, so this adds no new requirement.

A worked example shows the difference. Suppose a service bug makes `getCurrentAlerts` return the live task twice. Today the `assertEquals` fails and the method returns. The live alert keeps firing every 30 ms, and "Timer-N" stays alive for a minute. Every later test that ends in `assertNoTimerThreadLeft` also fails with "expected: <true> but was: <false>". With the new lines, the same assertion fails, and the finally block sees that `unregistered` is still false and unregisters the live alert, so the timer ends. Later tests are unaffected, and the report contains only the one real failure.

The second example is a service that keeps the live task in its list but cancels its timer when an expired alert of the same name arrives. Today the test passes. With the new lines, the counter read before the 150 ms sleep equals the one read after, so the test fails with "checks before: 3, after: 3" or similar. The finally block then unregisters the now-idle task. Whether that succeeds or throws `ManagementException`, the reported failure stays the counter message.

Finally, the class header comment describes how every test ends. I extend it to say that an alert which would outlive its test is unregistered even when an assertion fails, and why: its timer would otherwise fail the timer-thread check in every later test. The comment on the old trailing unregister no longer fits its new place inside the try, so the reasoning moves to the finally block. Nothing outside this test class changes, and no check anywhere is relaxed.

@@ -4,7 +4,8 @@
  * builds shares one always-true counting condition and one fired counter. JUnit 5 creates a new
  * test instance for each method, so both counts start at zero. Tests sleep, read the counters,
  * sleep again to show that the counts no longer move, and assert that no thread named "Timer-" is
- * left.
+ * left. An alert that would outlive its test is unregistered even when an assertion fails, since
+ * its Timer would otherwise fail that check in every later test.
  */
 package com.norvimex.fwk.management.alert;
 
@@ -87,8 +88,10 @@
     /** The Timer of a stopped or unregistered alert ends its thread. */
     static void assertNoTimerThreadLeft() {
         // java.util.Timer names its threads "Timer-" followed by a number. The check covers the
-        // whole JVM, so a Timer left by any other code also fails it.
-        assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")));
+        // whole JVM, so a Timer left by any other code also fails it. The names of the threads
+        // found go into the message, so a failure shows how many timers were left.
+        List<String> timers = Thread.getAllStackTraces().keySet().stream().map(Thread::getName).filter(n -> n.startsWith("Timer-")).sorted().toList();
+        assertTrue(timers.isEmpty(), "timer threads left: " + timers);
     }
 
     @Test
@@ -143,6 +146,8 @@
         service.registerAlert(alert(30, System.currentTimeMillis() - 1));
         Thread.sleep(100);
         assertEquals(0, condition.checks.get());
+        // An alert that is never checked must never run its actions either.
+        assertEquals(0, fired.get());
         assertTrue(service.getCurrentAlerts().isEmpty());
         assertNoTimerThreadLeft();
     }
@@ -153,15 +158,46 @@
         service.setAlwaysCheckAlert(true);
         SimpleAlert live = alert(30, System.currentTimeMillis() + 60000);
         service.registerAlert(live);
-        // 100 expired alerts with the same name "disk" are registered after the live one and must
-        // not displace or cancel it.
-        for (int i = 0; i < 100; i++) {
-            service.registerAlert(alert(30, System.currentTimeMillis() - 1));
-        }
-        // getCurrentAlerts holds AlertExecutionTask objects; unwrapping them must leave exactly
-        // the live alert.
-        assertEquals(List.of(live), service.getCurrentAlerts().stream().map(t -> ((SimpleAlertService.AlertExecutionTask) t).getAlert()).toList());
-        // Unregistered so that its timer does not keep running after the test.
-        service.unregisterAlert(live);
+        boolean unregistered = false;
+        try {
+            // 100 expired alerts with the same name "disk" are registered after the live one and
+            // must not displace or cancel it.
+            for (int i = 0; i < 100; i++) {
+                service.registerAlert(alert(30, System.currentTimeMillis() - 1));
+            }
+            // getCurrentAlerts holds AlertExecutionTask objects; unwrapping them must leave
+            // exactly the live alert.
+            assertEquals(List.of(live), service.getCurrentAlerts().stream().map(t -> ((SimpleAlertService.AlertExecutionTask) t).getAlert()).toList());
+            // Staying listed is not enough: the live alert must also still be checked. Expired
+            // alerts are never checked, so every check counted now belongs to the live one. At
+            // 30 ms, 150 ms gives about 5 checks.
+            int before = condition.checks.get();
+            Thread.sleep(150);
+            int after = condition.checks.get();
+            assertTrue(after > before, "checks before: " + before + ", after: " + after);
+            service.unregisterAlert(live);
+            unregistered = true;
+        } finally {
+            // The live alert runs for a minute, so when an assertion fails it is unregistered here;
+            // otherwise its Timer would outlive the test and fail the JVM-wide check of every
+            // later test.
+            if (!unregistered) {
+                try {
+                    service.unregisterAlert(live);
+                } catch (ManagementException e) {
+                    // Already gone: the failure above is the one to report.
+                }
+            }
+        }
+        // As in unregisterStopsTheChecks: wait for a running check, then show the count holds.
+        Thread.sleep(100);
+        int checks = condition.checks.get();
+        Thread.sleep(200);
+        assertEquals(checks, condition.checks.get());
+        // Only the live alert was checked, and each of its checks fired exactly once.
+        assertEquals(checks, fired.get());
+        assertTrue(service.getCurrentAlerts().isEmpty());
+        // Neither the live alert nor any of the 100 expired ones may leave a Timer behind.
+        assertNoTimerThreadLeft();
     }
 }
